Code that reads the folder list cursor has to spell every result column name out by hand, such as "epost_cache_letter_subject" or "zip_code". If one of those strings is mistyped, nothing catches it until runtime, when the column simply cannot be found. This class already decides how each result column is named, so it should also give every reader those exact names to refer to. A misspelled name should then fail to compile instead of failing on a device. The projection itself must stay exactly as it is.

Today the class holds one public thing, PROJECTION, an array of select expressions. Most entries come from alias(table, column), which turns a table and column into "table.column AS table_column". The first entry renames the letter's id to a plain "_id". The nine columns from the address felder table keep their plain names through hand-written "AS city", "AS zip_code" and so on. The alias javadoc even tells readers which string to type: a reader asks for "epost_cache_letter_subject".

The weakness is on the reading side. The names are assembled here, but every reader of the cursor has to know the naming scheme and repeat the result strings itself. Such a reader probably passes a string literal to getColumnIndex or getColumnIndexOrThrow. Take the subject column. Its result name is "epost_cache_letter_subject". A reader that types "epost_cache_letters_subject" still compiles. At runtime it gets -1 or an exception, and nothing points back to this class. The table name constants that would help are private, so a reader cannot even build the names from the same parts.

What I want is one public constant for each result name, 35 in all: ID for "_id", one constant per aliased column, and one per plain address column. The aliased ones are built from the private table constants, so LETTER_SUBJECT becomes LETTER + "_subject". Its value is "epost_cache_letter_subject", exactly what alias(LETTER, "subject") puts after AS. The address felder ones are plain literals such as CITY = "city" and ZIP_CODE = "zip_code", matching the hand-written entries. A reader then writes LETTER_SUBJECT. A typo like LETTER_SUBJCT becomes a compile error rather than a missing column on a device.

I considered going further and rebuilding PROJECTION from the constants, with entries like LETTER + ".subject AS " + LETTER_SUBJECT. That would tie the two sides together completely. But it means rewriting every entry for no change in output, and it would make the array much harder to scan against the table layout. I keep the array as it is. The one exception is the id entry, which I write as LETTER + "._id AS " + ID, because "_id" is the name adapters depend on and it should come from a single place. Its text stays "epost_cache_letter._id AS _id". Keeping the constants in step with alias and the felder entries is left to a comment and a test.

The constants must be real compile-time constants, so a reader can also use them in a switch. LETTER and the other table names are private static final Strings with literal values. That makes LETTER + "_subject" a constant expression, and the constant being public while its parts are private does not matter. There is one ordering catch. A static field initializer may not use a field declared later by its simple name, even a constant. So the table-derived constants go after the FELD declaration. ID and the plain address names depend on no table constant, so they can sit near the top of the class, right after the private constructor.

Naming follows the result names. The table part is shortened to the private constant's name: FOLDER_INFO_NAME, ADDRESS_DISPLAYNAME, TYPE_MESSAGE_TYPE, LETTER_LETTER_STATE. The last one reads oddly, but it mirrors "epost_cache_letter_letter_state" one to one, and that is the point. The plain address names get no prefix, because their result names have none. ADDRESS_ADD_ON does not clash with the private ADDRESS table constant; they are separate identifiers.

Comments must not become false. The class javadoc should say the names are available as constants. The alias javadoc currently tells readers to type the literal; it should point at LETTER_SUBJECT and note that the constants follow the same "table_column" form. The PROJECTION javadoc should mention ID next to "_id".

Nothing changes for the current users. The loader and its provider both hand FolderContentColumns.PROJECTION straight to the query. The array keeps the same 35 strings in the same order, so the query and its cursor are exactly as before. No stored format or provider contract changes, because the SQL text is identical. Existing readers that use literals keep working and can switch to the constants one at a time.

A test should pin the contract. It should take the text after " AS " in every PROJECTION entry and check that the set of those names equals the set of values of the 35 public String constants, with none missing and none extra. It should also check that ID is "_id" and that LETTER_SUBJECT is "epost_cache_letter_subject", and that PROJECTION still has 35 entries with "epost_cache_letter._id AS _id" first. If someone later adds a column to PROJECTION without a constant, or renames a table constant, this test catches it.

@@ -7,16 +7,33 @@
 
 /**
  * Projection of the folder list (LetterCacheProvider.LIST_VIEW_URI). Joined columns are named
- * "table_column"; the printed sender's address columns keep their plain names.
+ * "table_column"; the printed sender's address columns keep their plain names. Every result name
+ * is also published as a constant, so cursor readers need not spell the names out.
  */
 public final class FolderContentColumns {
 
     private FolderContentColumns() {
     }
 
+    /** Result name of the letter's id. */
+    public static final String ID = "_id";
+
+    /** Result names of the printed sender's address columns, which keep their plain names. */
+    public static final String CITY = "city";
+    public static final String ADDRESS_ADD_ON = "address_add_on";
+    public static final String COMPANY = "company";
+    public static final String FIRST_NAME = "first_name";
+    public static final String LAST_NAME = "last_name";
+    public static final String HOUSE_NUMBER = "house_number";
+    public static final String STREET_NAME = "street_name";
+    public static final String ZIP_CODE = "zip_code";
+    public static final String POST_OFFICE_BOX = "post_office_box";
+
     /**
      * For example, alias("epost_cache_letter", "subject") gives "epost_cache_letter.subject AS
-     * epost_cache_letter_subject", so a cursor reader asks for "epost_cache_letter_subject".
+     * epost_cache_letter_subject", so a cursor reader asks for {@link #LETTER_SUBJECT}, whose value
+     * is "epost_cache_letter_subject". The public name constants follow the same "table_column"
+     * form and must be kept in step with this method.
      */
     private static String alias(String table, String column) {
         return table + "." + column + " AS " + table + "_" + column;
@@ -33,11 +50,41 @@
     private static final String FELD = "epost_cache_address_felder";
 
     /**
-     * Only the letter's id comes out as a plain "_id", the column name Android cursor adapters
-     * expect. Ids of the other joined tables are left out, so "_id" is never ambiguous.
+     * Result names of the aliased columns, "table_column" as produced by alias(). They are declared
+     * after the table names because a static initializer may not refer to a later field.
+     */
+    public static final String FOLDER_INFO_NAME = FOLDER + "_info_name";
+    public static final String FOLDER_INFO_TYPE = FOLDER + "_info_type";
+    public static final String ADDRESS_EPOST_ADDRESS = ADDRESS + "_epost_address";
+    public static final String ADDRESS_DISPLAYNAME = ADDRESS + "_displayname";
+    public static final String LETTER_SUBJECT = LETTER + "_subject";
+    public static final String LETTER_RECIPIENTS_STRING = LETTER + "_recipients_string";
+    public static final String LETTER_RECIPIENTS_CC_STRING = LETTER + "_recipients_cc_string";
+    public static final String LETTER_RECIPIENTS_PRINTED_STRING = LETTER + "_recipients_printed_string";
+    public static final String LETTER_FAX_RECIPIENTS_STRING = LETTER + "_fax_recipients_string";
+    public static final String LETTER_FAX_SENDER_STRING = LETTER + "_fax_sender_string";
+    public static final String LETTER_SENT_DATE = LETTER + "_sent_date";
+    public static final String LETTER_IS_READ = LETTER + "_is_read";
+    public static final String LETTER_HAS_ATTACHMENTS = LETTER + "_has_attachments";
+    public static final String LETTER_IS_LOCAL_ONLY = LETTER + "_is_local_only";
+    public static final String TYPE_ADDITIONAL_SERVICE = TYPE + "_additional_service";
+    public static final String TYPE_MESSAGE_TYPE = TYPE + "_message_type";
+    public static final String TYPE_SYSTEM_MESSAGE = TYPE + "_system_message";
+    public static final String TYPE_SYSTEM_MESSAGE_TYPE = TYPE + "_system_message_type";
+    public static final String LETTER_HAS_ENCRYPTED_ATTACHMENTS = LETTER + "_has_encrypted_attachments";
+    public static final String LETTER_LETTER_STATE = LETTER + "_letter_state";
+    public static final String LETTER_DELIVERY_STATE = LETTER + "_delivery_state";
+    public static final String LETTER_DELIVERY_FAILURE_CODE = LETTER + "_delivery_failure_code";
+    public static final String LETTER_FRANKIT_ID_STRING = LETTER + "_frankit_id_string";
+    public static final String LETTER_IS_EIDAS = LETTER + "_is_eidas";
+    public static final String LETTER_SENDER_PRINTED_ID = LETTER + "_sender_printed_id";
+
+    /**
+     * Only the letter's id comes out as a plain "_id" ({@link #ID}), the column name Android cursor
+     * adapters expect. Ids of the other joined tables are left out, so "_id" is never ambiguous.
      */
     public static final String[] PROJECTION = {
-            LETTER + "._id AS _id",
+            LETTER + "._id AS " + ID,
             alias(FOLDER, "info_name"),
             alias(FOLDER, "info_type"),
             alias(ADDRESS, "epost_address"),
